The picture selector can crop a picture before delivering it, and the settings object holds an on/off state, a square shape and an output size for that. However, it offers callers no public way to set any of them, although the camera and multiple selection have setters. Callers should be able to ask for a free crop, a square crop with or without a fixed side, or an exact width and height. They should also be able to switch cropping off and on without losing the shape, clear it completely, and read the choice back. Sizes that are not positive must be refused without disturbing existing settings.

The crop settings in PicSelectConfig are half finished. cropPicture, cropIsSquare and cropOutSize exist, isScopedStorage returns cropPicture, and getCropWidth and getCropHeight read the two halves of cropOutSize. All three properties are internal, though, and the only thing the object's functions do to them is reset them in useDefaults. A caller who works through the public functions can show the camera with setCameraEnabled or allow several pictures with setAllowMultiple, but has no matching call for cropping.

The reading side is already in use. PicSelectDialog branches on isScopedStorage and passes on getCropWidth and getCropHeight, while CropIntentBuilder asks for a square when cropIsSquare is true or when the size has equal sides. So the feature does not need new behaviour in the dialog; it needs a public way to put the three properties into sensible states. That keeps the work inside this object.

The simplest option would be to make the three properties public. I decide against it because they only make sense together. A caller who sets cropOutSize and forgets cropPicture would get no cropping, and a caller who sets a 400 by 300 size after an earlier square crop would still have cropIsSquare set to true. CropIntentBuilder would then be told to use a square together with a size that is not square. Functions that write all three values at once rule out both mistakes.

I therefore want one function per intention, in the short imperative style of takePicture. cropFreely asks for cropping with no fixed shape or size, cropTo takes a width and a height, and cropSquare asks for a square, with an optional side through an overload. They all end in a small private helper, startCrop, which turns cropping on and assigns both the shape and the size. Because each call replaces the whole crop choice, the last call decides, and nothing is left over from an earlier one.

Take a caller who starts from useDefaults and wants a 400 by 300 picture. Under the present lines, isScopedStorage returns false, getCropWidth and getCropHeight return null, and no public function changes that. With the new functions, cropTo(400, 300) makes isScopedStorage return true, getCropWidth return 400 and getCropHeight return 300, while cropIsSquare stays false. If the caller then calls cropSquare() without a side, cropIsSquare becomes true and both getters return null again, because the old size is dropped.

The overload with a side can simply delegate to cropTo with the same number twice. cropSquare(300) leaves cropIsSquare false and stores a size of 300 by 300, which CropIntentBuilder already treats as a square because the sides are equal. Storing the flag as well would record the same fact twice. For anyone who wants to read the shape back, isCropSquare applies the same rule as the builder: it is true when the flag is set or when the stored sides are equal.

A width or height of zero or less has no meaning as an output size, and passing it on would probably fail much later, in whichever app handles the crop. cropTo therefore checks both numbers with require before it touches any state. cropTo(0, 200) throws an IllegalArgumentException whose message ends in "0 x 200", and a size chosen earlier remains in place. cropSquare(side) gets the same check through the delegation, so there is only one place where the rule is written.

Switching cropping off needs two different operations. A settings screen with a checkbox wants setCropEnabled(false) followed later by setCropEnabled(true) to come back to the same shape and size, so that function writes only cropPicture. A caller who is finished with cropping wants a clean state, and clearCrop resets all three properties. If setCropEnabled(true) is called when nothing was chosen before, the shape flag is false and the size is null, which is exactly the state that cropFreely produces.

One consequence is that getCropWidth and getCropHeight can return numbers while cropping is off. They already read cropOutSize without looking at cropPicture, and I leave that alone, because returning null there would change what the dialog receives today. The comments should say that the size is kept while cropping is off, so that nobody uses a non-null width as the test for cropping. isScopedStorage remains the real test, but its name says nothing about cropping, so I add isCropEnabled as a second name that delegates to it. The object already pairs names this way with setShowCamera and setCameraEnabled.

useDefaults currently resets the three crop properties one by one. Once clearCrop exists, those assignments would be a second copy of the same reset, and a crop property introduced later could easily be missed in one of them. Calling clearCrop from useDefaults gives the same end state: cropping off, no square, no size. The reset of onPicked and the other settings around it does not change.

Multiple selection needs a decision too. The comment on isScopedStorage describes cropping as something that happens to a single picked or taken picture. I could let the crop functions turn chooseMore off, but then the result would depend on the order in which a caller applies the settings, and setAllowMultiple would need the opposite rule. I prefer to keep the two settings independent and to say so at setAllowMultiple. How the dialog behaves when both are on still has to be checked there.

Existing callers should not notice anything. The three internal properties keep their names, types and initial values, so code in the module that reads or assigns them continues to compile, and the getters used by the dialog return the same values for the same state. Everything public is an addition. The names also stay clear of the property setters, so the @set:JvmName trick that authority and style need does not come up here.

Tests should begin and end with useDefaults, since the object is global and keeps its state between cases. They should pin down the values after cropFreely, cropTo(400, 300), cropSquare() and cropSquare(300), including that a later call removes the shape or size of an earlier one. They should also show that cropTo(400, 300) survives being disabled and enabled again, and that cropTo(0, 200) throws and leaves an earlier 400 by 300 choice intact. Finally, both clearCrop and useDefaults should bring isCropEnabled and isCropSquare back to false and both getters back to null.

@@ -7,6 +7,9 @@
 
 /**
  * Global settings for the picture selector; results arrive through pictureResult.
+ *
+ * Cropping is off until cropFreely, cropTo, cropSquare or setCropEnabled turns it on; each of
+ * the first three replaces the shape and size chosen before.
  */
 object PicSelectConfig {
     @set:JvmName("assignAuthority")
@@ -24,10 +27,13 @@
 
     internal var showItem = 0
 
+    /** Whether cropping is on; the shape and size below are kept while it is off. */
     internal var cropPicture:Boolean = false
 
+    /** Asks for a square crop area even without a fixed size. */
     internal var cropIsSquare:Boolean = false
 
+    /** Width and height of the cropped picture in pixels; null when no size is fixed. */
     internal var cropOutSize:Pair<Int,Int>? = null
 
     /** Folder for taken pictures and crops; empty means the app's external cache. */
@@ -39,11 +45,20 @@
     /** Whether a single picked or taken picture goes through cropping first. */
     fun isScopedStorage(): Boolean = cropPicture
 
+    /** The same answer as isScopedStorage, under the name that goes with setCropEnabled. */
+    fun isCropEnabled(): Boolean = isScopedStorage()
+
     fun isMultiSelect(): Boolean = chooseMore
 
+    /** The fixed width, or null when there is none; it is kept while cropping is off. */
     fun getCropWidth(): Int? = cropOutSize?.first
 
+    /** The fixed height, or null when there is none; it is kept while cropping is off. */
     fun getCropHeight(): Int? = cropOutSize?.second
+
+    /** Whether the chosen crop is a square, either by shape alone or by a size with equal sides. */
+    fun isCropSquare(): Boolean =
+        cropIsSquare || cropOutSize?.let { it.first == it.second } == true
 
     /** Heard with every pick, besides the observers of pictureResult. */
     private var onPicked: ((Array<Uri>) -> Unit)? = null
@@ -67,6 +82,12 @@
 
     fun setCameraEnabled(enabled: Boolean) = setShowCamera(enabled)
 
+    /** Turns cropping on or off and keeps the shape and size chosen before. */
+    fun setCropEnabled(enabled: Boolean) {
+        cropPicture = enabled
+    }
+
+    /** Allows several pictures at once; the crop settings, meant for a single one, stay as set. */
     fun setAllowMultiple() {
         chooseMore = true
     }
@@ -90,9 +111,7 @@
         chooseMore = false
         mimeTypes = MimeType.getImage()
         showItem = 0
-        cropPicture = false
-        cropIsSquare = false
-        cropOutSize = null
+        clearCrop()
         onPicked = null
     }
 
@@ -100,6 +119,53 @@
         // Sets bit 1 in the showItem mask; PicSelectModel tests bit 1 for pictures and bit 2 for
         // video.
         showItem = showItem or 1
+    }
+
+    /**
+     * Crops a single picture before it is delivered, with no fixed shape or size.
+     */
+    fun cropFreely() {
+        startCrop(false, null)
+    }
+
+    /**
+     * Crops a single picture to the given size in pixels; both sides must be positive.
+     */
+    fun cropTo(width: Int, height: Int) {
+        // Checked before anything is assigned, so a refused size leaves the earlier choice alone.
+        require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+        startCrop(false, width to height)
+    }
+
+    /**
+     * Crops a single picture to a square of any size.
+     */
+    fun cropSquare() {
+        startCrop(true, null)
+    }
+
+    /**
+     * Crops a single picture to a square with the given side in pixels.
+     */
+    fun cropSquare(side: Int) {
+        // Equal sides already count as a square, so the shape flag is not needed.
+        cropTo(side, side)
+    }
+
+    /**
+     * Turns cropping off and forgets the shape and size; setCropEnabled(false) keeps them.
+     */
+    fun clearCrop() {
+        cropPicture = false
+        cropIsSquare = false
+        cropOutSize = null
+    }
+
+    /** Assigns all crop settings together, so nothing is left over from an earlier choice. */
+    private fun startCrop(isSquare: Boolean, outSize: Pair<Int,Int>?) {
+        cropPicture = true
+        cropIsSquare = isSquare
+        cropOutSize = outSize
     }
 
     /**
